The media picker for template matching always opens on the local album, so an entry point about library material or drafts leaves the user to switch tabs by hand. Let callers choose the opening tab through an integer extra named "initial_tab". Launches without it must open as they do today.

After ViewPagerHelper.bind ties the indicator to the pager, initView goes straight on to updateConfirmBtn, and nothing at that point chooses a page. The pager therefore stays on its default, page 0. The companion object holds only PREVIEW_REQ_CODE, so a caller has no agreed way to ask for another tab. A screen that promotes library material has to send the user to the local album first.

I read the value from the intent with getIntExtra and a default of 0, under a public constant that documents what each number means. The click_time field suggests a second @Autowired field instead. That would only work if injection has already run when initView executes, which would have to be checked in the base class. Reading the intent directly avoids that dependency, and an ARouter caller can still supply the value using withInt.

The position of the call matters. It comes after the bind, so the indicator is already following the pager when the page changes. I pass false for smoothScroll because the screen should appear on the requested tab, not slide to it. Page-change callbacks registered earlier probably fire for this selection too, which suits any that react to a page being shown. ViewPager2 clamps an index past the end to the last page, so a bad value would silently open drafts. I only move the pager for values from 1 up to the adapter's item count, exclusive, and let everything else stay on the local album.

With initial_tab set to 1, the present code ignores the extra and opens page 0, while the new code opens page 1, the material library. With 7 or -1, both open page 0, as they do when the extra is absent. A test should pin down the missing extra, each of the three valid values and one value out of range on either side, and should check that the indicator highlights the same tab as the pager.

@@ -69,6 +69,12 @@
          * Request code that marks the preview screen's result in onActivityResult.
          */
         private const val PREVIEW_REQ_CODE = 100
+
+        /**
+         * Optional Int extra that picks the tab shown first: 0 local album, 1 material library,
+         * 2 drafts. A missing or out-of-range value opens the local album.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
     }
 
     @Autowired(name = "click_time")
@@ -208,6 +214,15 @@
         // Keeps the indicator in step with the pager's scrolling; title taps drive the pager the
         // other way through the listener above.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager2>(R.id.viewpager))
+
+        // Runs after the bind, so the indicator follows the pager to the requested tab. The range
+        // is checked here because ViewPager2 would clamp a too large index to the last page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until pagerAdapter.itemCount) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(initialTab, false)
+        }
+
         // Called once up front, so confirm starts disabled and the hint shows a count of 0.
         updateConfirmBtn()
 
